A caller that just wants an OAID has to pick a source itself and try another when that one fails. A failed lookup arrives as ordinary text such as "Honor error", which is easily mistaken for an id. Please offer one call, getFirstOAID, with a script counterpart getFirstOAIDByJs. It should go through the three existing sources in order and deliver the first non-empty id, or an empty string if there is none, never an error text. getOAIDByUmeng must also answer with an empty string when there is no app context, where today it stays silent. Other existing results stay unchanged.

Each public function here answers for exactly one source. getHonorOAID asks its client inside a try and, on an exception, sets data to "Honor error"; getHuaweiOAID does the same with "huawei error". Both then post whatever is in data to the caller's dispatcher. That suits an app that already knows which source fits the device, but an app that doesn't has to write the fallback itself.

Writing that fallback outside is awkward because of how failure is reported. The callback takes a single string, so an id, an empty string and an error text all arrive the same way. A caller has to know both marker texts, and their capitalisation differs. Miss one, and the text is treated as a device identifier and probably ends up stored or sent somewhere. The decision to move on belongs where the exception is still known as an exception.

There is a second gap that matters as soon as the sources are chained. In getOAIDByUmeng the only route to the callback sits in the listener inside the context check. With a null context no listener is registered, nothing is posted, and the caller waits forever. The other two functions post an empty string in that situation. A combined call that ends with this source would inherit the silence, so it has to be closed as part of the same work.

The shortest approach would be to chain the public functions and compare each result with "Honor error" and "huawei error". I don't want that. It makes display text into control flow, so rewording a marker would silently break the fallback, and each failed step would cost an extra trip through the caller's dispatcher. Changing the existing functions to report failure differently is no better, since callers may well be matching those texts today.

Instead I pull the two blocking lookups out into private functions, readHonorOAID and readHuaweiOAID, which take a context and return a nullable string. Null means the lookup failed. The existing functions turn null back into their own marker, so their callers receive the same texts as before, and the console messages move along with the catch blocks. The combined call works on the nullable value and never sees a marker at all.

One detail in the extraction deserves care. Today the id is assigned to data, a non-null String, so a null id coming from the Java client throws inside the try, gets logged and becomes the marker. If the reader simply returned the id as String?, a null would slip out without the log line. I therefore assign it to a local declared as String first, which keeps the null check inside the try and the log with it.

getFirstOAID follows the shape of its neighbours: it takes the current dispatcher and the io dispatcher up front and does the blocking reads on io. It reads the first source, and only if that is empty does it read the second. Failure and emptiness are treated alike through orEmpty, because neither gives the caller an id. Sequential reading costs some time when the first source fails, but running them in parallel would need a rule for late answers and would call services whose answer isn't needed.

The last source is asynchronous, so it can't be just another reader returning a value. The simplest correct step is to call getOAIDByUmeng with the caller's own callback. I do that from the block posted to currentDispatcher rather than from the io block, because getOAIDByUmeng captures UTSAndroid.getDispatcher() when it is called. Calling it on io would probably make the io dispatcher the current one, and the result would come back on the wrong thread.

Take a device where the first lookup throws and the second returns "a1b2". Today getHonorOAID delivers "Honor error" and getHuaweiOAID delivers "a1b2", and it is up to the app to put those together. With the new call, readHonorOAID gives null, orEmpty makes that an empty string, the second read sets data to "a1b2", and getFirstOAID delivers "a1b2" without touching the third source. getHonorOAID on its own still delivers "Honor error" on that device.

Now take a null app context. Today getOAIDByUmeng skips its whole block and the callback never runs. With an else branch that posts data, which is still the empty string at that point, the callback receives "" once. getFirstOAID leaves data empty too, hands over to getOAIDByUmeng, and its caller gets the same "". The comment above the listener should say that it speaks of the case with a context, since it would otherwise read as the only way an answer is delivered.

One limit stays. If UMConfigure.getOaid itself throws, or its listener is never called, there is still no answer from that path, and the combined call shares that behaviour when it gets that far. A timeout or a catch there would be a separate decision about what getOAIDByUmeng reports on failure, so I leave it alone. I also don't judge the content of an id: any non-empty string from a source counts as its answer.

On the script side, getFirstOAIDByJs repeats the pattern of the existing adapters: install a forwarding function in fnJS only when it is null, then cast it and pass it on. I could fold the repetition into a helper, but that would touch three working functions without changing what anyone gets. The header comment describes the sources and counts the adapters, so it needs to mention the new call and say four instead of three.

Tests should pin the order and the stopping rule: a non-empty first result means the later sources aren't asked, and a thrown or empty first result leads to the second. They should check that neither marker ever reaches a getFirstOAID callback, while getHonorOAID and getHuaweiOAID still deliver theirs when the client throws or returns a null id. A null context should give exactly one empty string from getOAIDByUmeng and from getFirstOAID, and every callback should arrive on the dispatcher that was current at the call. The clients are static, so this probably needs a mocking tool or a device run.

@@ -2,12 +2,14 @@
  * Fetches an OAID from one of three sources (Honor, Huawei or Umeng). Each one does the lookup on
  * the io dispatcher and posts the string back on the dispatcher that was current when the call
  * began. The Honor and Huawei paths catch exceptions and return a fixed marker string instead,
- * while the Umeng path delivers its result through a listener. The three ByJs functions adapt a
+ * while the Umeng path delivers its result through a listener. getFirstOAID asks the three in that
+ * order and delivers the first id that is not empty, never a marker. The four ByJs functions adapt a
  * script UTSCallback in the same way: they store a forwarding function in fnJS only when none is
  * set, then cast fnJS and pass it on.
  */
 package uts.sdk.modules.uminitechOaid
 
+import android.content.Context
 import com.hihonor.ads.identifier.AdvertisingIdClient
 import com.huawei.hms.ads.identifier2.HMSAdvertisingIdClient
 import com.umeng.commonsdk.UMConfigure
@@ -17,6 +19,28 @@
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.console
 
+// The two read functions block the calling thread, so call them on the io dispatcher. They return
+// null when the lookup fails; the String type makes a null id count as a failure too.
+private fun readHonorOAID(context: Context): String? {
+    try {
+        val id: String = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+        return id
+    } catch (e: Exception) {
+        console.log("getAdvertisingIdInfo failed " + e)
+        return null
+    }
+}
+
+private fun readHuaweiOAID(context: Context): String? {
+    try {
+        val id: String = HMSAdvertisingIdClient.getAdvertisingIdInfo(context).getId()
+        return id
+    } catch (e: Exception) {
+        console.log("get HMSAdvertisingIdInfo failed " + e)
+        return null
+    }
+}
+
 fun getHonorOAID(callback: (oaid: String) -> Unit) {
   //获取荣耀的oaid
     val currentDispatcher = UTSAndroid.getDispatcher();
@@ -25,15 +49,9 @@
 		var data = "";
 		val context = UTSAndroid.getAppContext();
 		if(context != null) {
-            // If this throws, the callback gets "Honor error" instead of an empty string, so a
-            // failed lookup differs from a null context.
-            try {
-                val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                data = info.id
-            } catch (e: Exception) {
-                console.log("getAdvertisingIdInfo failed " + e)
-                data = "Honor error"
-            }
+            // If the lookup fails, the callback gets "Honor error" instead of an empty string, so
+            // a failed lookup differs from a null context.
+            data = readHonorOAID(context) ?: "Honor error"
 		}
         currentDispatcher.async({ _ ->
             callback(data);
@@ -50,13 +68,7 @@
         var data = "";
         val context = UTSAndroid.getAppContext();
         if(context != null) {
-            try {
-                val info = HMSAdvertisingIdClient.getAdvertisingIdInfo(context)
-                data = info.getId()
-            } catch (e: Exception) {
-                console.log("get HMSAdvertisingIdInfo failed " + e)
-                data = "huawei error"
-            }
+            data = readHuaweiOAID(context) ?: "huawei error"
         }
         currentDispatcher.async({ _ ->
             callback(data);
@@ -73,8 +85,8 @@
 		var data = "";
 		val context = UTSAndroid.getAppContext();
 		if(context != null) {
-			// The callback is posted from inside the listener, so the result is delivered only
-			// when onGetOaid runs; if the oaid is null, the callback receives an empty string.
+			// With a context, the callback is posted from inside the listener, so the result comes
+			// only when onGetOaid runs; if the oaid is null, the callback receives an empty string.
 			UMConfigure.getOaid(context, object: OnGetOaidListener {
 				override fun onGetOaid(oaid: String?) {
 					oaid?.let{
@@ -85,7 +97,37 @@
 					}, null);
 				}
 			})
+		} else {
+			// No listener runs without a context, so the empty string is posted from here.
+			currentDispatcher.async({ _ ->
+				callback(data);
+			}, null);
 		}
+	}, null);
+};
+
+// Tries the three sources in the order of the functions above. A failed or empty lookup moves on to
+// the next one; the callback gets an empty string when the last source has no id either.
+fun getFirstOAID(callback: (oaid: String) -> Unit) {
+	val currentDispatcher = UTSAndroid.getDispatcher();
+	val ioDispatcher = UTSAndroid.getDispatcher("io");
+	ioDispatcher.async({ _ ->
+		var data = "";
+		val context = UTSAndroid.getAppContext();
+		if(context != null) {
+			data = readHonorOAID(context).orEmpty();
+			if(data.isEmpty()) {
+				data = readHuaweiOAID(context).orEmpty();
+			}
+		}
+		currentDispatcher.async({ _ ->
+			if(data.isEmpty()) {
+				// Called from here, not from io, because it captures the current dispatcher.
+				getOAIDByUmeng(callback);
+			} else {
+				callback(data);
+			}
+		}, null);
 	}, null);
 };
 
@@ -117,3 +159,12 @@
   }
   getOAIDByUmeng(callback.fnJS as (oaid: String) -> Unit);
 };
+
+fun getFirstOAIDByJs(callback: UTSCallback) {
+  if (callback.fnJS == null) {
+    callback.fnJS = fun(oaid : String) {
+      callback.invoke(oaid);
+    };
+  }
+  getFirstOAID(callback.fnJS as (oaid: String) -> Unit);
+};
